Every test that runs a command through the command runner checks the status file for a progress value of 100. It does this by running a regular expression over the whole status file. That expression starts and ends with a match-anything part, so it is compiled again on every call and backtracks across the whole text each time. Since this check sits on the path of every command in every test, it should find the last progress value cheaply. The result must stay exactly the same, including the assertion message when no progress value is present.

The runner's `run` method is the path that most command-driven tests go through. After the service answers, it reads the command's status file into a string. It then pulls out the progress value with `status.replaceAll("(?s).*<ProgressUpdate[^>]*>(.*)</ProgressUpdate>.*", "$1")` and asserts that the result is "100", with the full status text as the message. Discovery and query tests call this many times per run, and probably through a stand-in array helper as well.

The expression costs more than its job needs. `replaceAll` compiles the pattern anew on every call. The leading `(?s).*` first swallows the whole file and then gives it back one character at a time, until it reaches the last `<ProgressUpdate` that is followed by a closing tag. The inner `(.*)` does the same again towards the last `</ProgressUpdate>`. The answer is always near the end of the file, yet the matcher walks the whole text more than once to find it. As status files grow through repeated updates, that work grows with them.

The exact result must stay the same, so I need to be precise about what the greedy pattern picks. Because the leading `.*` is greedy, the match uses the last opening `<ProgressUpdate...>` that still has a closing `</ProgressUpdate>` somewhere after its `>`. Because the capture is greedy too, it runs to the last `</ProgressUpdate>` in the text. When nothing matches, `replaceAll` returns the input unchanged. The assertion then compares "100" with the whole status and fails with that status as the message. The `[^>]*` means the opening tag ends at the first `>` after `<ProgressUpdate`, and since `[^>]` also matches newlines, attributes spread over lines are fine.

A direct scan from the end reproduces this. I take `lastIndexOf` of the closing tag. If there is none, I return the status itself. Otherwise I look back for the last `<ProgressUpdate` at or before that position and find the first `>` after it. If that `>` lies before the closing tag, the answer is the text between them. If it does not, the opening tag would overlap the closing one, so I step back to the previous `<ProgressUpdate` and try again. That loop also covers the odd case the regular expression covers by backtracking. The string `</ProgressUpdate` never contains `<ProgressUpdate`, so a closing tag is never taken for an opening one. When the loop runs out of candidates, the status comes back whole, as before.

I could keep the pattern and only precompile it into a static field. That removes the compile cost but leaves the backtracking over the whole file. A reluctant pattern used with `find` would stop early, but it would pick the first progress element instead of the last, which changes the result once a status file holds more than one. The backward scan is both the cheapest option and the one whose semantics match. I name the two tag strings once, as private constants beside the counter, so the scan and its intent read plainly.

Take an example status holding `<ProgressUpdate>50</ProgressUpdate>` followed by `<ProgressUpdate>100</ProgressUpdate>` inside a wrapper. Today the expression backtracks to the second opening tag and captures "100". With the scan, `lastIndexOf` finds the second closing tag, the nearest opening tag before it is the second one, and its `>` comes before the closing tag, so the result is "100" as well. For a status with no progress element at all, such as `<Status/>`, the old code hands back `<Status/>`, and so does the new one. The assertion then fails with the same message and the same actual value.

The only caller-visible line that changes is the assertion in `run`, which now calls the helper instead of `replaceAll`. The file naming, the reading of the output file, `request`, `assertHas` and `read` keep their current behaviour, so the callers that read `DIR`, `KEY_STORE`, `request` and `run` get what they get today. No import is needed, because the scan uses only `String` methods.

I make the helper package-private so that a test in the same package can pin down its behaviour directly. Such a test should check a single element, several elements where the last one wins, an opening tag with attributes or a line break before `>`, and the no-match case returning the input unchanged.

@@ -50,6 +50,10 @@
 
 	private static int count = 0;
 
+	/** The tags around the progress value in a status file. */
+	private static final String PROGRESS_OPEN = "<ProgressUpdate";
+	private static final String PROGRESS_CLOSE = "</ProgressUpdate>";
+
 	/** The request of a command: the common elements, then the given parameters. */
 	public static String request(String command, String body) {
 		count++;
@@ -68,7 +72,7 @@
 		SRAResponse response = new SRAWSAPIImpl().getResponse(command, request(command, body));
 		assertNotNull(command + " gave no response", response);
 		String status = read(new File(DIR, command + count + "-status.xml"));
-		assertEquals(status, "100", status.replaceAll("(?s).*<ProgressUpdate[^>]*>(.*)</ProgressUpdate>.*", "$1"));
+		assertEquals(status, "100", progress(status));
 		return read(response.getXmlFile());
 	}
 
@@ -82,4 +86,25 @@
 	public static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The text of the last ProgressUpdate element of a status file, or the whole status when it
+	 * holds none. It scans back from the end instead of running a regular expression that
+	 * backtracks over the whole file for every command.
+	 */
+	static String progress(String status) {
+		int end = status.lastIndexOf(PROGRESS_CLOSE);
+		if (end < 0) {
+			return status;
+		}
+		int start = status.lastIndexOf(PROGRESS_OPEN, end);
+		while (start >= 0) {
+			int tagEnd = status.indexOf('>', start);
+			if (tagEnd < end) {
+				return status.substring(tagEnd + 1, end);
+			}
+			start = status.lastIndexOf(PROGRESS_OPEN, start - 1);
+		}
+		return status;
+	}
 }
